Opening the favorite-emoticon tab crashes with a ClassCastException whenever the panel passes a context that is not directly a ConversationActivity, such as a themed wrapper around one or another screen. The tab page should build for any usable UI context, and pages opened directly from ConversationActivity should inflate as before.

obtainTabPager accepts any Context, but its first statement casts that value to ConversationActivity just to read layoutInflater. The IEmoticonTab signature promises nothing narrower than Context, so the cast is an assumption that only the comment above it records. MyExtensionModule returns a FavoriteEmoticonsTab from a list and passes no context of its own, so whatever hosts the emoticon panel probably decides which context arrives here.

Two kinds of context break the cast. One is a ContextWrapper, for example a ContextThemeWrapper, whose base context is the ConversationActivity. The other is a context with no ConversationActivity behind it. Calling LayoutInflater.from(context) everywhere would be shorter and would stop the crash in this method. However, the inflated views would then carry the wrapper as their context, whereas today they always carry the activity. Code that handles clicks in the grid probably reads the context from a view and may expect the activity, which still has to be checked. I therefore look for the activity through the wrapper chain first, and use LayoutInflater.from(context) only when there is none. The price is that a wrapper's own theme is not applied when the activity is found.

When the argument is a ConversationActivity, the search returns it on the first pass of the loop, so inflation uses the same layoutInflater as now. For a ContextThemeWrapper around that activity, the present cast throws ClassCastException. The new search moves to baseContext, finds the activity and inflates with its layoutInflater. For a different activity, the cast also throws today, while the new code reaches the end of the chain, gets null and inflates from the context it was given.

A wrapper with no base context attached also ends the loop, because current is nullable and null is not a ContextWrapper. A test should pin down the direct activity, one and two layers of wrapping, and an unrelated activity, checking the context of the returned view in each case. The comment about the ClassCastException becomes false, so it has to describe the lookup and the fallback instead.

@@ -7,8 +7,10 @@
 package com.calrodor.youbei.im.emoticontab
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,9 +32,10 @@
     }
 
     override fun obtainTabPager(context: Context): View {
-        // The context must be a ConversationActivity; any other Context type makes this cast throw
-        // ClassCastException.
-        viewBinding = FavoriteEmoticonsBinding.inflate((context as ConversationActivity).layoutInflater)
+        // Prefer the ConversationActivity's own inflater, even if the activity is wrapped; any other
+        // context falls back to the inflater obtained from that context.
+        val inflater = findConversationActivity(context)?.layoutInflater ?: LayoutInflater.from(context)
+        viewBinding = FavoriteEmoticonsBinding.inflate(inflater)
         // 从 SharedPreferences 中获取收藏的表情包列表
         val favoriteEmoticonsList : MutableList<String> = SPUtils.getInstance(AccountUtils.getUserId()).getDataList("favoriteEmoticonsList").toMutableList()
         Log.d(TAG, "favoriteEmoticonsList: $favoriteEmoticonsList")
@@ -55,6 +58,18 @@
 
     }
 
+    // Walks through nested ContextWrappers; returns null if none of them is a ConversationActivity.
+    private fun findConversationActivity(context: Context): ConversationActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ConversationActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "FavoriteEmoticonsTab"
     }
